Some sizes in Dimens only make sense relative to another size, yet each is a separate dp figure rounded on its own. On fractional densities a radius meant to be half its box can fall short, so overlays, badges and gender buttons are not quite round. The row divider inset can miss the name by a pixel, and must be corrected by hand whenever the avatar size changes. Make these sizes follow the ones they depend on. Names and nominal dp values stay; one-pixel shifts at some densities are expected. Comments should describe the new relationship.

The constants here are pixel values computed once through dp, which multiplies by the density and rounds half up. That is fine for a size that stands alone. It is weaker for a size that is really a statement about another one. OVERLAY_RADIUS is documented as half of OVERLAY_SIZE but written as dp(18) beside dp(36), and the comment there already admits that the result can miss exactly half by a pixel. BADGE_RADIUS relates to BADGE_SIZE the same way, and SMALL_SIZE is the corner radius that is supposed to make ICON_SIZE squares round.

The example in the comment is a good one to work through. At density 2.625, 36 dp is 94.5 and rounds to 95, while 18 dp is 47.25 and rounds to 47. Half of 95 is 47.5, so the radius is short and a tiny flat piece remains on each side. The badge has the same trouble elsewhere: at density 1.33125, 32 dp comes to 42.6 and rounds to 43, and 16 dp comes to 21.3 and rounds to 21, again less than half.

The divider has a different version of the problem. dividerMarginStart is meant to line up with the name, so it is the avatar margin, the avatar and the name margin together. It is written as dp(80), and the comment on avatarSize has to warn that changing one means updating the other. Nothing enforces that. Even with the right total, three separately rounded parts need not add up to the rounded total. At density 2.225 a 16 dp margin is 36 px and the 48 dp avatar is 107 px, which makes 179, while dp(80) gives 178.

So I want the dependent sizes computed from the pixels of the sizes they depend on. For the radii that means a small private helper that halves an already rounded size. For the divider it means adding marginNormal, avatarSize and marginNormal. With the present figures the nominal values stay 18, 16, 20 and 80 dp, so the design does not move; only the rounding does, and a later change of avatarSize carries the divider with it.

Halving raises the question of odd sizes. Plain integer division of 95 gives 47, which is exactly the value we have today, so it would fix nothing in that example. Rounding up gives 48. Half a pixel too much is harmless, because the platform limits a corner radius to what the box can hold when it draws a rounded rectangle, whereas half a pixel too little is never made up. With the new expression the overlay gets 48 for a 95 px box, and the badge at density 1.33125 gets 22 for its 43 px box.

I also consider forcing the boxes to an even number of pixels, which would make half exact. That changes the size of the boxes themselves, and OVERLAY_SIZE and BADGE_SIZE feed layout, not only the corners. Adjusting the radius is the smaller intervention. Turning the radii into float would be exact as well, but these are public int constants, and code that passes them to an int parameter would stop compiling.

How far can values shift? For a radius, the new figure is either the same as the old one or one pixel larger. It differs only when the fractional part of the half size in pixels lies from a quarter up to, but not including, a half; there dp rounds the half down while the full size rounds up to an odd number. For the divider the sum and the old value differ by at most one pixel in either direction. At whole densities such as 2 or 3 there is no rounding at all, so every value is what it is today.

Callers need no change. AvatarView takes both BADGE_SIZE and BADGE_RADIUS from here and GenderSelector takes ICON_SIZE, and the names and types all remain. The one assumption I cannot settle from the constants is the split of the 32 dp of margins around the avatar. Two times marginNormal is probably right, since that is 16 dp, but the row layout still has to be checked. If the row uses two unequal margins, those are the ones to add instead.

Declaration order now matters. A static field that reads another by its simple name has to come after it, and the compiler rejects a forward reference, so a careless reordering fails at build time and does not quietly yield zero. OVERLAY_SIZE and BADGE_SIZE stand directly before their radii, and marginNormal and avatarSize come before the divider. dp itself stays as it is, so sizes given directly in dp are untouched.

Several comments become false or incomplete and have to move along. The file header says all sizes use the same dp rounding, which no longer covers the derived ones. The overlay comment describes the missing pixel as a fact of life, and the avatarSize comment asks for a manual update that is no longer needed. The remark on smallSize contrasts it with SMALL_SIZE as 20 dp, so it should say that this is half of ICON_SIZE. marginNormal deserves a word too, because changing it now moves the divider.

A test should pin the relationships and not the raw pixels. For each of the three boxes, twice the radius must be at least the box size and at most one pixel more, and dividerMarginStart must equal the avatar plus two normal margins. Because the values are fixed at class load from the system density, such a test is only telling at a fractional density; 2.625 exposes the overlay and 2.225 the divider. At density 1 or 2 the present constants would pass it as well.

@@ -2,7 +2,10 @@
  * Holds a second set of static pixel sizes and ARGB colours, separate from common.dimen.Dimens.
  * Some names exist in both classes with different values: ICON_SIZE is 40 dp here and 24 there,
  * AVATAR_SIZE 96 against 64, and BADGE_SIZE 32 against 16. The import therefore decides which
- * value a caller gets. Sizes are fixed when the class loads, using the same dp rounding.
+ * value a caller gets. Sizes are fixed when the class loads. Those given in dp use the same dp
+ * rounding. Those that only make sense next to another size, such as the radius of a round box or
+ * the inset of the row divider, are computed from the pixels of that size after it is rounded.
+ * They must be declared after the sizes they are computed from.
  */
 package com.elverix.aajachat.common.res;
 
@@ -44,8 +47,8 @@
     public static final int DIVIDER_HEIGHT = dp(1);
     public static final int STROKE_WIDTH = dp(1);
     /**
-     * smallSize is 1 dp, like DIVIDER_HEIGHT and STROKE_WIDTH. It is not SMALL_SIZE, which is 20
-     * dp.
+     * smallSize is 1 dp, like DIVIDER_HEIGHT and STROKE_WIDTH. It is not SMALL_SIZE, which is half
+     * of ICON_SIZE, so 20 dp.
      */
     public static final int smallSize = dp(1);
 
@@ -54,20 +57,24 @@
     public static final int AVATAR_SIZE = dp(96);
     public static final int OVERLAY_SIZE = dp(36);
     /**
-     * OVERLAY_RADIUS is half of OVERLAY_SIZE, which makes the overlay round, and BADGE_RADIUS
-     * relates to BADGE_SIZE the same way. Because each value is rounded on its own, the result can
-     * miss exactly half by a pixel. At density 2.625, dp(18) is 47 while dp(36) is 95.
+     * OVERLAY_RADIUS is half of OVERLAY_SIZE, which makes the overlay round. It is taken from the
+     * rounded OVERLAY_SIZE and not from 18 dp, so it never falls short of half the box. At density
+     * 2.625 the box is 95 px and the radius 48, where dp(18) would give 47.
      */
-    public static final int OVERLAY_RADIUS = dp(18);
+    public static final int OVERLAY_RADIUS = half(OVERLAY_SIZE);
     public static final int BADGE_SIZE = dp(32);
-    public static final int BADGE_RADIUS = dp(16);
     /**
-     * Gender buttons are ICON_SIZE squares with this corner radius, so they are round.
+     * Half of BADGE_SIZE, which makes the badge round in the same way.
      */
-    public static final int SMALL_SIZE = dp(20);
+    public static final int BADGE_RADIUS = half(BADGE_SIZE);
     /**
-     * dividerMarginStart's 80 dp is this 48 dp avatar plus 32 dp of margins, so changing
-     * avatarSize means updating that value too.
+     * Gender buttons are ICON_SIZE squares with this corner radius, so they are round. It follows
+     * ICON_SIZE, and is 20 dp as long as that is 40 dp.
+     */
+    public static final int SMALL_SIZE = half(ICON_SIZE);
+    /**
+     * dividerMarginStart is built from this size, so changing avatarSize moves the divider along
+     * with the name.
      */
     public static final int avatarSize = dp(48);
     public static final int buttonSize = dp(32);
@@ -88,15 +95,21 @@
     public static final int ICON_LEFT_MARGIN = dp(8);
     public static final int ICON_MARGIN = dp(8);
     public static final int INPUT_LEFT_MARGIN = dp(8);
+    /**
+     * Counted twice in dividerMarginStart, once for each side of the avatar.
+     */
     public static final int marginNormal = dp(16);
     public static final int marginLarge = dp(24);
     public static final int smallGap = dp(4);
     public static final int paddingVertical = dp(12);
     public static final int popupOffsetY = dp(4);
     /**
-     * Lines the divider up with the name: avatar margin, avatar, name margin.
+     * Lines the divider up with the name: avatar margin, avatar, name margin. The three are added
+     * in pixels, each already rounded, so the divider does not land a pixel beside the name.
+     * With the present sizes this is 80 dp. At density 2.225 the parts are 36, 107 and 36 px,
+     * together 179, where dp(80) would give 178.
      */
-    public static final int dividerMarginStart = dp(80);
+    public static final int dividerMarginStart = marginNormal + avatarSize + marginNormal;
 
     /**
      * Uses the same rounding as the other Dimens: value times density, rounded half up. So 20 dp
@@ -105,4 +118,15 @@
     private static int dp(int value) {
         return Math.round(value * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Corner radius that makes a square box of the given size round. Takes pixels, not dp, so pass
+     * a size that has been through dp() already.
+     * <p>
+     * An odd size is rounded up: 95 px gives 48. A radius slightly over half is limited to the box
+     * when it is drawn, while one under half would leave a flat piece on each side.
+     */
+    private static int half(int sizePx) {
+        return (sizePx + 1) / 2;
+    }
 }
